The plugin list always shows every plugin the panel holds, and nothing lets a user narrow it. Once many plugins are installed, finding one means scrolling through all of them. The list's adapter should support the platform's standard list filtering: given some text, only plugins whose label or description contains it remain, ignoring case and surrounding spaces, in their present order. Blank or missing text shows everything. Opening a row must act on the plugin displayed there, and an active filter must survive a reload of the plugins. Turning filtering on in the panel is separate work.

The adapter is a direct window onto the panel's list. `getCount` returns `panel.plugins.size()` and `getPlugin` casts whatever `panel.plugins.get(position)` yields, so a position in the ListView is always a position in the full list. The class extends `BaseAdapter` and nothing more, which means the platform's own filtering has no entry point: `AbsListView` only filters when its adapter is `Filterable`. That is the gap to close, and it belongs here because this class decides which entries exist as far as the ListView is concerned.

The tempting shortcut is to remove non-matching entries from `panel.plugins` itself and notify. I reject that because the panel owns that list, and clearing the filter would then need the lost entries back from somewhere. Hiding rows inside the row view is no better, since the count would still include them. So I keep a second list, `matches`, inside the adapter, null when no filter is active. With it null, both reads go to `panel.plugins` exactly as they do now, so anyone who never filters gets the same count, the same entries and the same order.

Positions need care. `PluginItemClickListener` is given the adapter and a position, and it resolves the entry through `adapter.getPlugin(position)`. As long as `getCount` and `getPlugin` switch to `matches` together, the listener opens the plugin the row displays without any change of its own. `getItem` already delegates to `getPlugin`, so it follows too. `getItemId` returns the position, so ids now also shift when the filter changes; its comment mentions only re-sorting and has to say so.

The next question is when to compute the matches. The header comment says any change to the list needs `notifyDataSetChanged`, as `setPlugins` does. That makes this method the natural place: I override it, rebuild `matches` from the current `panel.plugins` and the current query, then call the super method. A reload while a filter is active therefore refilters the new plugins before the ListView is told anything. Had I computed matches only when the text changes, a reload would leave the list showing entries from the old set.

Threading decides the shape of the `Filter`. The platform runs `performFiltering` on a worker thread and `publishResults` back on the thread whose looper the filter was created on. Walking `panel.plugins` on the worker could collide with the panel replacing or sorting it, so `performFiltering` just returns an empty `FilterResults` and the matching happens in `publishResults`. The list is of installed plugins, so it is probably short, and a substring scan over two texts per entry is cheap there. The platform reads `results.count` after publishing to report completion to the list, so I fill it from `getCount` once the matches are rebuilt; left at zero, it would claim that nothing matched.

I create the filter on the first `getFilter` call and keep it. The `Filter` constructor binds to the current looper, and the panel builds its adapter in a field initializer, so deferring creation avoids a new demand on whichever thread constructs the panel. Keeping one instance also matters: successive requests go through the same filter and its pending work, whereas a fresh filter per call could let an older text publish after a newer one.

Take two plugins, "Screen Recorder" described as "Records the display", then "Clock" described as "Shows the time". Today `getCount` is 2 and `getPlugin(0)` is Screen Recorder, whatever text a user has in mind. With the filter text " CLO ", the query becomes "clo", only Clock matches, `getCount` is 1 and `getPlugin(0)` is Clock. With a text of three spaces the trimmed query is empty, `matches` stays null, and the count is 2 again.

Case folding uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A null label or description simply fails to match instead of throwing. A text that matches nothing gives an empty list, distinct from null, so the ListView shows no rows rather than falling back to all of them. The query is also null until somebody filters, so an early notification does not touch `panel.plugins` any sooner than before.

A test should pin down a match by label, a match by description only, differing case, blank and null text, and text with no match. It should also replace the panel's plugins under an active filter, notify, and check that the count and `getPlugin` reflect the new list. The completion count deserves its own assertion. The panel still has to enable text filtering on its ListView or call `getFilter` from a search field; until then users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Adapts the panel's plugins list to the ListView. Every count and item read goes straight to
- * panel.plugins, so any change to that list needs notifyDataSetChanged, as setPlugins does. Each
+ * Adapts the panel's plugins list to the ListView. Without a filter, every count and item read goes
+ * straight to panel.plugins; with one, they go to the matching entries, which are rebuilt in
+ * notifyDataSetChanged. Any change to that list needs that call, as setPlugins does. Each
  * row shows an icon only for plugins with UI, the label with its version code, and the
  * description.
  */
@@ -12,7 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.lantevik.pluginmanager.R;
 
@@ -20,18 +27,18 @@
  * Package name: com.lantevik.plugin
  * Description: adapter for plugin list.
  **********************************************/
-class PluginListAdapter extends BaseAdapter {
+class PluginListAdapter extends BaseAdapter implements Filterable {
     PluginListAdapter(PluginPanel panel) {
         this.panel = panel;
     }
 
     @Override
     public int getCount() {
-        return panel.plugins.size();
+        return matches == null ? panel.plugins.size() : matches.size();
     }
 
     public PluginEntry getPlugin(int position) {
-        return (PluginEntry) panel.plugins.get(position);
+        return matches == null ? (PluginEntry) panel.plugins.get(position) : matches.get(position);
     }
     
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is re-sorted.
+        // The position doubles as the id, so ids change when the list is re-sorted or filtered.
         return position;
     }
 
@@ -76,5 +83,53 @@
         return convertView;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so an active filter also applies to a newly set plugin list.
+        matches = null;
+        if (query != null && !query.isEmpty()) {
+            matches = new ArrayList<PluginEntry>();
+            for (Object item : panel.plugins) {
+                PluginEntry entry = (PluginEntry) item;
+                if (containsQuery(entry.info.label) || containsQuery(entry.info.description)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PluginFilter();
+        }
+        return filter;
+    }
+
+    private class PluginFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so panel.plugins is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Read by the platform afterwards to report how many entries matched.
+            results.count = getCount();
+        }
+    }
+
     final PluginPanel panel;
+    private Filter filter;
+    private String query;
+    // Entries matching the query, or null when no filter is active.
+    private List<PluginEntry> matches;
 }
